The helper class can give the MD5 of a file only when that file is an asset. A leading "/" is stripped and the rest is still looked up in assets. Files that the game writes or downloads into its data directory therefore cannot be checked. A full path such as one under GetDataDir() either fails and gives null, or silently names the wrong file. We need a way to get the MD5 of a file on the device's file system by its full path. It should give the same 32-character lowercase hex format as the asset version, and the asset version must keep working exactly as it does now.

Today GetFileMd5 does one thing. It strips a single leading "/" from the path and opens what is left with GetActivity().getAssets().open. It then sizes a buffer from available() and feeds every chunk returned by read into an MD5 MessageDigest. The result is formatted with "%032x" over a positive BigInteger. Every exception is caught, printed, and turned into a null return. GetFileBuffer, a few lines above, has a different rule. A path that starts with "/" is opened with java.io.FileInputStream, and only other paths go to assets. So the class can read the bytes of a file in the data directory, but it cannot fingerprint that same file.

The gap is real for this program. MakeDir exists to create folders under the data directory, and the data directory is the obvious place for downloaded or patched resources. Checking such a file against a known digest is the natural next step, and the helper has no way to do it. As an example, take a file at GetDataDir() plus "made/f.bin" holding the bytes 1, 2, 3. Calling GetFileMd5 with that full path strips the leading "/" and asks assets for "data/data/.../made/f.bin". That asset does not exist, so open throws, the exception is printed and the call returns null. The caller cannot tell "file missing" from "wrong kind of path".

The first fix that comes to mind is to make GetFileMd5 follow GetFileBuffer's rule, so that "/..." means the file system. That would break existing use. The program already calls GetFileMd5("/tool_test.txt") and expects it to hash the asset "tool_test.txt", giving "c5f72bf5292ed12184d62fb167d9cfaf". Any Lua code that passes asset paths with a leading slash probably depends on the same stripping. The documented behaviour of GetFileMd5 has to stay as it is.

A boolean parameter on GetFileMd5 would avoid that. But these static methods are probably reached from the cocos2d-x Lua side by name and JNI signature. A second public method with a plain String argument is easier to call from there than an overload with a flag, and it reads more clearly at the call site. So I am adding GetLocalFileMd5(String path), which opens the path as given with java.io.FileInputStream. I am using the fully qualified name, as GetFileBuffer already does, so no import is needed.

I also considered building the new method on top of GetFileBuffer and hashing the returned array. That would send any path without a leading "/" to assets, which is the very confusion I want to avoid. It would also log paths and buffer lengths on every call, and it would make the two MD5 methods compute their digests in different ways. Instead I am moving the digest loop out of GetFileMd5 into a private Md5OfStream(InputStream) that both public methods use. The helper keeps the existing algorithm as it is: a buffer of available() bytes, read until read returns zero or less, update the digest with each chunk, and format with "%032x". The asset path therefore gives byte-for-byte the same strings as before. I am deliberately not switching to a fixed-size chunk buffer here. That would change what GetFileMd5 returns for an asset whose available() reports zero, and that is not what this task is about.

The helper closes the stream in a finally block. Before, GetFileMd5 closed the stream only after a successful read loop. For a successful call the close still happens before the value is returned, so nothing changes for the caller. If close itself throws, the exception propagates to the public method, which catches it and returns null, just as the old code did when close threw before the return. The helper declares throws Exception so that both public methods keep their single catch-print-return-null shape.

GetFileMd5 becomes: strip the leading "/", then return Md5OfStream on the opened asset. Its catch block and its null return stay in place. Its doc comment gains one sentence pointing to the new method for file-system paths. The new method gets a doc comment of its own. It says the path is used as given on the file system, that the result has the same 32 lowercase hex characters as GetFileMd5, and that null means the file is missing or unreadable.

The class header comment currently says that helpers using GetApplicationInfo or GetActivity need SetActivity first. That stays true. But a reader should also learn that the new method touches neither and works before SetActivity is called, so I am adding a sentence there. The header's claim that the file helpers catch every exception and return null stays accurate for the new method.

There are a few edge cases. A null path makes new java.io.FileInputStream((String) null) throw NullPointerException, which the catch turns into null. GetFileMd5 already behaves the same way for null, because path.startsWith throws inside its try. A path naming a directory or a missing file makes the FileInputStream constructor throw FileNotFoundException, so the result is null. An empty file gives available() of zero and a zero-length buffer, so read returns zero and the loop never runs. The result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, which is the correct answer for an empty file. A relative path is resolved against the process working directory, which on Android is probably "/". Callers should pass full paths, typically built from GetDataDir(), and the doc comment says the path is used as given.

Memory use is the same as for the asset version and for GetFileBuffer: one buffer about the size of the file. For the resource files this class deals with that is acceptable, and it keeps the shared loop unchanged.

A test should pin down several things. First, GetFileMd5("/tool_test.txt") still returns "c5f72bf5292ed12184d62fb167d9cfaf". Second, writing the bytes 1, 2, 3 to a file under GetDataDir() and calling GetLocalFileMd5 on its path gives the same string the test computes itself with MessageDigest and "%032x". Third, the missing path with ".none" appended gives null. Fourth, an empty file gives the empty-input digest. With the example file above, GetFileMd5 still returns null for that full path, while GetLocalFileMd5 returns the 32-character hex digest of those three bytes.

@@ -2,7 +2,8 @@
  * Static helpers that read application info and assets through an Activity stored by SetActivity.
  * Methods that use GetApplicationInfo or GetActivity need SetActivity to be called first, or they
  * throw NullPointerException on the null field. The file helpers catch every exception and return
- * null instead of throwing.
+ * null instead of throwing. GetLocalFileMd5 reads only from the file system and does not need
+ * SetActivity.
  */
 package per.songj.lib;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Files are read only from assets. A leading "/" is stripped, so "/a/b.txt" reads the asset
-	 * "a/b.txt".
+	 * "a/b.txt". Use GetLocalFileMd5 for a file on the device's file system.
 	 */
 	static public String GetFileMd5(String path){
 		try {
@@ -113,27 +114,22 @@
 				path = path.substring(1,path.length());
 			}
 
-			InputStream is = GetActivity().getAssets().open(path);
-			int fileAva = is.available();
+			return Md5OfStream(GetActivity().getAssets().open(path));
 		    
-		    MessageDigest algorithm = MessageDigest.getInstance("MD5");
-		    algorithm.reset();
-		    
-		    byte[] buffer = new byte[fileAva];
-		    
-		    int numRead = 0;
-		    
-		    // The stream is read in chunks until read returns zero or less, and each chunk is fed
-		    // into the digest.
-		    while( (numRead = is.read(buffer)) > 0 ){
-		        algorithm.update(buffer, 0, numRead); 
-		    }	
-		    is.close();
-		    
-		    // BigInteger(1, …) treats the digest as positive, so leading zero bytes are lost, and
-		    // %032x pads the result back to 32 lowercase hex characters.
-		    return String.format("%032x", new java.math.BigInteger(1, algorithm.digest()));
-		    
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Files are read only from the file system, with the path used as given, so a file placed
+	 * under GetDataDir() can be checked. The result has the same 32 lowercase hex characters as
+	 * GetFileMd5. Null is returned if the file is missing or cannot be read.
+	 */
+	static public String GetLocalFileMd5(String path){
+		try {
+			return Md5OfStream(new java.io.FileInputStream(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,6 +144,33 @@
 		return _acActivity;
 	}
 
+	// Shared by GetFileMd5 and GetLocalFileMd5. The stream is always closed; any exception is left
+	// to the caller.
+	static private String Md5OfStream(InputStream is) throws Exception {
+		try {
+			int fileAva = is.available();
+
+			MessageDigest algorithm = MessageDigest.getInstance("MD5");
+			algorithm.reset();
+
+			byte[] buffer = new byte[fileAva];
+
+			int numRead = 0;
+
+			// The stream is read in chunks until read returns zero or less, and each chunk is fed
+			// into the digest.
+			while( (numRead = is.read(buffer)) > 0 ){
+				algorithm.update(buffer, 0, numRead);
+			}
+
+			// BigInteger(1, …) treats the digest as positive, so leading zero bytes are lost, and
+			// %032x pads the result back to 32 lowercase hex characters.
+			return String.format("%032x", new java.math.BigInteger(1, algorithm.digest()));
+		} finally {
+			is.close();
+		}
+	}
+
 	/**
 	 * Holds the reference used by every helper that needs a Context.
 	 */
